The cross-learning models deliver raw source numbers and leave the marking rule to whoever reads them. A recommend type lists the sources whose words it marks, in priority order, with an icon per source, yet nothing in the models says which words of a sentence that selects, for which source, or with which icon. Each screen has to work it out and can get it differently. Let the models answer this for a sentence and for a whole lesson, including word counts per source, finding a type by number, and which types mark anything. The response format and existing use must stay as they are.

The models here are plain holders for what the service returns. A vocab carries `sources`, a list of integers, and a recommend type carries `prioritySources` and `popupSources`, which use the same integers. The comment on `prioritySources` states a rule: these are the sources whose words the type marks, in priority order. The rule exists only as that comment, because the class ends right after its constructor parameters and offers nothing that applies it.

So anyone who wants to draw marked words has to intersect two integer lists, respect the order of the right one, and then search a third list for an icon. The easy mistake is to walk the vocab's own `sources` and take the first that the type knows, which gives the vocab's order and not the type's. I know that the subtitle widget already loops over `getObjects()` to find a type, and that the subtitle renderer steps through the vocabs with a cursor, so this kind of work does sit with callers today.

I want the rule in one place, on the recommend type, since that is where the priority order lives. `markingSource` takes a list of sources and returns the first entry of `prioritySources` contained in it, or null. Everything else that applies the priority builds on that one function, so a sentence and a lesson cannot disagree about what priority means.

Take a type whose `prioritySources` are 7 and 1, and a word "big" whose `sources` are 1 and 7. With the present models a reader gets those two lists and nothing more, and taking the first known entry of the word's own list gives 1. With the new function the answer is 7, because the type's order decides. A word whose only source is 2 gives null under the same type and stays unmarked.

The icon needs a decision of its own. `PopupSource` documents that an absent URL stays an empty string, so a matching entry may still have nothing to load. `iconUrlOf` therefore skips entries with an empty URL and returns null when no usable one is left. In the example, if the entry for 7 has an empty URL and the entry for 1 has "a.png", "big" comes back with source 7 and a null icon. I do not fall back to the icon for 1, because that would tell the user the word was marked for a source that did not win.

For a sentence, the useful result is the vocab, the winning source and the icon together, so I introduce a small `MarkedVocab` that holds the three. Adding a source or icon field to `CrossLearningVocab` is the obvious alternative, but that class describes the response, and the result depends on the chosen type. The same vocab can be marked for one source under one type and not at all under another, so the answer should not be stored on it.

`markedVocabs` returns the words from left to right by `startCharIndex`. I sort because drawing code needs that order and nothing in these models promises it. The sort is stable, so two vocabs with the same start keep their order from the response. I leave overlapping ranges alone: whether `endCharIndex` is inclusive or exclusive is not stated beside the field, and dropping a word on a guess would be worse than handing over both.

The lesson level raises a question that a single sentence does not: what counts as a word. Counting occurrences would inflate the number whenever a word repeats, so `countMarkedWords` groups by `vocabId` and counts each group once. When occurrences carry different sources, I pool them before applying the priority. Say the type's order is 1, 2, 7, "big" has source 2 in one sentence and sources 1 and 2 in another, and "begin" has source 2. Pooled, "big" belongs to 1 and "begin" to 2, so the result maps 1 to 1 and 2 to 1, and 7 is left out because it has no word.

That pooling means one occurrence of "big" can be marked for 2 in its own sentence while the lesson count places the word under 1. I accept this and say so in the comment, since the alternative is to count the same word under two sources and have the totals exceed the number of words. One more consequence is that `vocabId` defaults to an empty string, so words that arrive without an id fall into a single group. An id is probably always sent, and I would rather keep one clear key than mix ids with spellings.

At the level of all recommend types, `typeOf` finds a type by its number and returns null when there is none, with the first one winning if a number repeats. `typesMarking` keeps only the types that mark something in a given lesson, in the order of the response, so a chooser need not offer one that would leave every sentence blank. It asks the lesson through `isMarkedBy`, which stops at the first hit and does not need the full count.

Compatibility is the main constraint. The constructors keep their parameters, order and defaults, so Java code that builds these objects or reads `getObjects()` compiles as before. I add only functions to the mapped classes, never stored properties, so Gson sees the same fields and data class equality is unaffected. `MarkedVocab` is never part of a response. An explicit null for a list could still get past the Kotlin default when Gson fills the object, and the new functions would fail on it; whether the service ever sends one still has to be checked, and I do not alter the models for it here.

I leave the callers' own loops for later. Moving the widget or the renderer over means checking first that what they do now matches this rule, and that deserves its own look. The header comment does need a sentence, because it describes the models only as what the calls map to, and after this they also decide which vocabs a type marks.

Tests should pin down the priority case where the vocab lists its sources in the opposite order, the word with no matching source, and the empty icon URL yielding null without borrowing another source's icon. For sentences, vocabs given out of order should come back sorted. For lessons, I would cover the repeated word with differing sources, the omitted source without words, and an empty lesson, which gives an empty map and no types.

@@ -3,6 +3,7 @@
  * together with the Gson models those calls map to. Status and recommend types are fetched on
  * their own, and a lesson's sentences come with their marked vocabs. Each vocab lists the sources
  * it came from as integers, and recommend types and popup icons name sources by the same integers.
+ * The models also settle which vocabs a recommend type marks, for which source and with which icon.
  * Applet prices and orders use a separate group of paths.
  */
 package com.solvilix.speak.learning.extensive.crosslearning
@@ -62,7 +63,36 @@
 
     /** A lesson's sentences as cross-learning shows them, with the user's words marked. */
     @Keep
-    data class CrossLearningLesson(val crossLearningSentences: List<CrossLearningSentence> = emptyList())
+    data class CrossLearningLesson(val crossLearningSentences: List<CrossLearningSentence> = emptyList()) {
+
+        /**
+         * Counts the different words that [type] marks in the whole lesson, by the source each is
+         * marked for. The sources follow the type's priority order, and a source without a word is
+         * left out.
+         *
+         * A word is told by its vocabId and counts once, however often it occurs. When its
+         * occurrences list different sources, all of them together decide, so a single occurrence
+         * may be marked for a lower source than the one the word is counted under.
+         */
+        fun countMarkedWords(type: CrossLearningRecommendType): Map<Int, Int> {
+            val markingSources = crossLearningSentences
+                .flatMap { it.vocabs }
+                .groupBy({ it.vocabId }, { it.sources })
+                .values
+                .map { type.markingSource(it.flatten()) }
+            return type.prioritySources
+                .distinct()
+                .map { source -> source to markingSources.count { it == source } }
+                .filter { it.second > 0 }
+                .toMap()
+        }
+
+        /** Whether [type] marks at least one word of the lesson. */
+        fun isMarkedBy(type: CrossLearningRecommendType): Boolean =
+            crossLearningSentences.any { sentence ->
+                sentence.vocabs.any { type.markingSource(it.sources) != null }
+            }
+    }
 
     /** An order for an applet at one of its prices. */
     @Keep
@@ -87,6 +117,13 @@
         /** The explanations bound to this sentence after loading, not part of the answer. */
         @Transient
         var vocabExplanationReference: VocabExplanationReference? = null
+
+        /**
+         * The vocabs of this sentence that [type] marks, from left to right. A vocab that comes
+         * from none of the type's sources is left out.
+         */
+        fun markedVocabs(type: CrossLearningRecommendType): List<MarkedVocab> =
+            vocabs.sortedBy { it.startCharIndex }.mapNotNull { type.mark(it) }
     }
 
     /**
@@ -102,6 +139,17 @@
         val endCharIndex: Int = 0
     )
 
+    /**
+     * A vocab as one recommend type marks it: the source it is marked for and that source's icon,
+     * null when the type has none for it. Worked out from the models, not part of any answer.
+     */
+    @Keep
+    data class MarkedVocab(
+        val vocab: CrossLearningVocab,
+        val source: Int,
+        val iconUrl: String?
+    )
+
     /** The user's cross-learning state: 1 hidden, 2 in use, 3 not tried, 4 expired, 5 trial, 6 trial ended. */
     @Keep
     data class CrossLearningStatus(val status: Int = 0)
@@ -118,7 +166,23 @@
         val prioritySources: List<Int> = emptyList(),
         // each source's icon, shown beside the words it marked
         val popupSources: List<PopupSource> = emptyList()
-    )
+    ) {
+        /**
+         * The source this type marks a word for, given all the sources the word comes from: the
+         * first of prioritySources among them, whatever their own order. Null if it marks none.
+         */
+        fun markingSource(sources: List<Int>): Int? = prioritySources.firstOrNull { it in sources }
+
+        /** The URL of a source's icon, or null when the source has no icon or an empty URL. */
+        fun iconUrlOf(source: Int): String? =
+            popupSources.firstOrNull { it.source == source && it.iconUrl.isNotEmpty() }?.iconUrl
+
+        /** The vocab with its source and icon under this type, or null when it is not marked. */
+        fun mark(vocab: CrossLearningVocab): MarkedVocab? {
+            val source = markingSource(vocab.sources) ?: return null
+            return MarkedVocab(vocab, source, iconUrlOf(source))
+        }
+    }
 
     /**
      * Pairs a source number with the URL of its icon; an absent URL stays an empty string.
@@ -130,5 +194,14 @@
      * Wraps the list in objects to match the shape of the response; an absent list becomes empty.
      */
     @Keep
-    data class CrossLearningRecommendTypes(val objects: List<CrossLearningRecommendType> = emptyList())
+    data class CrossLearningRecommendTypes(val objects: List<CrossLearningRecommendType> = emptyList()) {
+
+        /** The type with this number: the first if several share it, null if there is none. */
+        fun typeOf(recommendType: Int): CrossLearningRecommendType? =
+            objects.firstOrNull { it.recommendType == recommendType }
+
+        /** The types that mark at least one word of [lesson], in the order of the response. */
+        fun typesMarking(lesson: CrossLearningLesson): List<CrossLearningRecommendType> =
+            objects.filter { lesson.isMarkedBy(it) }
+    }
 }
